Updating a visited event always writes every column, including the site and theme protos and their version. Code that only wants to change, say, the selected language must therefore load both blobs first and hand them back, or the update replaces them with NULL and the stored site data is lost. We want a way to set up the visited events update so that it leaves the two protos and protoDbVersion exactly as stored while still writing the other columns. Whoever sets up the update as today must get the same full update as now.

The update statement names nine columns in its SET list, and bind gives each of them a value or SQL NULL. For siteProto, themeProto and protoDbVersion a null getter means bindNull at 7, 8 and 9, and the statement then assigns that NULL. Nothing here can tell "this entity has no proto" from "I did not load the proto", so an entity that is only partly filled erases data.

Take a row with key "p1" that stores a site blob, a theme blob and protoDbVersion "3". An entity arrives with primaryKey "p1", selectedLanguage "French" and the other three getters null. Today "French" goes to position 6, NULL goes to 7, 8 and 9, and "p1" goes to 10. The row ends up with the new language and no protos. The only safe route is to read both blobs just to write them back, which is wasteful for a change of one short string.

The cure I prefer is a second form of the statement that does not mention those three columns at all. A column missing from the SET list keeps its value, whatever the entity holds. That makes the choice explicit where the adapter is built, and I can express it as a boolean constructor argument, skipProtos. With it set, the same entity binds "French" at 6 and "p1" at 7, the statement has seven placeholders, and the blobs and "3" stay in the row.

The existing null handling suggests another route: wrap the three placeholders in COALESCE so that NULL means "keep". I decide against it. As the normal behaviour it would take away the ability to clear a proto, which a null getter does today. Even as an option it works column by column, so an entity with a version but no blobs would put a new version beside old bytes. Leaving all three out as a group avoids that mix. It also means that an entity which does carry protos has them ignored in this mode, so the constructor comment has to say that the columns are left as stored.

The choice has to be per adapter and not per entity. createQuery takes no entity, and the base class probably prepares one statement from it and reuses it for later updates. Switching the text according to what a given entity contains would not fit that. A caller that needs both behaviours can hold two adapters, each with its own fixed text.

The position of the WHERE key is the part that is easy to get wrong. It is a literal 10 now, and in a statement with seven placeholders a bind at 10 is out of range. So the index has to follow the same flag as the query: 7 when the protos are skipped, 10 otherwise. The binds at 7 to 9 must be passed over as well, since position 7 then belongs to the key, and 8 and 9 do not exist. A null primaryKey still binds NULL at whichever index applies, and comparing with NULL still matches no row, so that entity updates nothing in either mode.

Existing callers need no change. VisitedEventsDao builds its adapter with the database alone, and that constructor stays and delegates with false, which gives the nine-column text and the key at 10 exactly as before. I phrase the flag as "skip" rather than "include" on purpose. The field is assigned after the super call, so if the base constructor ever asked for the query early, the default false would still yield the full statement. For the skipping mode I rely on the query being requested only after construction, which is probably so but should be checked in EntityAdapter.

The class comment speaks of nine SET placeholders and a tenth for the key. That would be true of only one mode, so it needs to describe the last placeholder as the key and mention the columns that can be left out. The remark on OR ABORT applies to both statements and can stay above them.

A test should store a row with both blobs and a version, update it through a skipping adapter with an entity whose three getters are null, and expect the new selectedLanguage with the blobs and version untouched. Repeating that with non-null protos in the entity should leave the stored ones alone too. A third case should run the same null entity through the one-argument constructor and expect the three columns to become NULL, which pins today's behaviour. Comparing the number of placeholders in each query with the highest index bound, 7 and 10, would catch any drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a VisitedEventsEntity to Room's update of one VisitedEvents row, matched by primaryKey.
- * bind fills the nine SET placeholders in createQuery's column order, then the tenth, which is the
- * WHERE key.
+ * bind fills the SET placeholders in createQuery's column order, then the last one, which is the
+ * WHERE key. An adapter that skips the protos leaves siteProto, themeProto and protoDbVersion out
+ * of the SET list, so the row keeps what it has stored there.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import com.zoho.backstage.room.entities.onair.VisitedEventsEntity;
 
 public final class VisitedEventsUpdateAdapter extends EntityAdapter {
+    private final boolean skipProtos;
+
     public VisitedEventsUpdateAdapter(DaoDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With skipProtos set, siteProto, themeProto and protoDbVersion stay as stored, whatever the
+    // entity holds for them.
+    public VisitedEventsUpdateAdapter(DaoDatabase roomDatabase, boolean skipProtos) {
         super(roomDatabase, 0);
+        this.skipProtos = skipProtos;
     }
 
     @Override
@@ -49,29 +59,33 @@
         } else {
             supportSQLiteStatement.bindString(6, entity.getSelectedLanguage());
         }
-        // The two proto columns hold byte arrays and bind as blobs.
-        if (entity.getSiteProto() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindBlob(7, entity.getSiteProto());
-        }
-        if (entity.getThemeProto() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindBlob(8, entity.getThemeProto());
-        }
-        if (entity.getProtoDbVersion() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, entity.getProtoDbVersion());
+        // The two proto columns hold byte arrays and bind as blobs. They and protoDbVersion have
+        // no placeholder when skipProtos is set.
+        if (!this.skipProtos) {
+            if (entity.getSiteProto() == null) {
+                supportSQLiteStatement.bindNull(7);
+            } else {
+                supportSQLiteStatement.bindBlob(7, entity.getSiteProto());
+            }
+            if (entity.getThemeProto() == null) {
+                supportSQLiteStatement.bindNull(8);
+            } else {
+                supportSQLiteStatement.bindBlob(8, entity.getThemeProto());
+            }
+            if (entity.getProtoDbVersion() == null) {
+                supportSQLiteStatement.bindNull(9);
+            } else {
+                supportSQLiteStatement.bindString(9, entity.getProtoDbVersion());
+            }
         }
         // primaryKey is bound a second time for the WHERE clause, so the row is found by the
         // entity's own key and its key is set to the same value. A null key binds NULL here, and
         // primaryKey = NULL is never true in SQL, so such an entity updates no row.
+        int keyIndex = this.skipProtos ? 7 : 10;
         if (entity.getPrimaryKey() == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(keyIndex);
         } else {
-            supportSQLiteStatement.bindString(10, entity.getPrimaryKey());
+            supportSQLiteStatement.bindString(keyIndex, entity.getPrimaryKey());
         }
     }
 
@@ -79,6 +93,9 @@
     public final String createQuery() {
         // OR ABORT ends this statement with an error on a constraint failure and undoes the
         // changes it made, leaving earlier statements of the transaction in place.
+        if (this.skipProtos) {
+            return "UPDATE OR ABORT `VisitedEvents` SET `primaryKey` = ?,`eventId` = ?,`portalId` = ?,`defLanguageId` = ?,`selectedLanguageId` = ?,`selectedLanguage` = ? WHERE `primaryKey` = ?";
+        }
         return "UPDATE OR ABORT `VisitedEvents` SET `primaryKey` = ?,`eventId` = ?,`portalId` = ?,`defLanguageId` = ?,`selectedLanguageId` = ?,`selectedLanguage` = ?,`siteProto` = ?,`themeProto` = ?,`protoDbVersion` = ? WHERE `primaryKey` = ?";
     }
 }
